The full-screen pager does not reliably open on the canvas that was tapped. The starting page is worked out from the canvases' player state, while the pages themselves are the full-screen canvases. When the two disagree, the pager opens on the wrong canvas. If the computed page is past the last page, no dot is highlighted and the dots stop following swipes.

Two more problems belong to the same paging work. Every swipe throws away and rebuilds all the indicator dots. Recreating the screen, for example on rotation, loses the current canvas and can fail because the canvas views are still attached to the old pager.

The pages are built in InitView by walking AcMain.canvas and adding every canvas whose IsFullScreen() is true to the ViewFlipper, with count going up once per added page. The starting page is computed by a second, unrelated loop. It counts canvases before selectedIndex whose player.GetPlayerState() is 1. That number becomes countSeleted and then index, and it is passed to setDisplayedChild and SetIndicator. The two loops use different criteria, so the page number means something only when every playing canvas happens to be full screen.

Here is a concrete case. Say canvases 1, 3 and 4 are full screen, canvases 0 and 2 are in player state 1, and selectedIndex is 3. The pages are canvas 1, canvas 3 and canvas 4. The state loop over positions 0 to 2 counts two canvases, so index becomes 2 and the pager opens on canvas 4 instead of canvas 3. The dot at position 2 is highlighted, so the dots agree with the wrong page.

Now take three pages where the state loop yields 3. The ViewFlipper probably wraps an index at or past its child count back to the first child, so canvas 1 is shown. SetIndicator(3) highlights nothing, because i==index never holds for i from 0 to 2. The fling handler only updates index inside the guard index>=0 && index<img.length. With index stuck at 3, every later swipe changes the page but leaves all dots grey. That is the "dots stop following" symptom, and it comes straight from the index being computed by a rule other than the one that built the pages.

I want the flipper to remember which canvas each page holds. I will keep an int array, pageCanvas, filled in the same loop that adds the views, so that pageCanvas[p] is the AcMain.canvas position on page p. A small pageOfCanvas helper looks up selectedIndex in that array and falls back to page 0 when the canvas is not one of the pages. In the first example, position 3 gives page 1 and position 2 gives page 0. The player-state loop goes away. countSeleted and index now always lie in 0..count-1, or are 0 when there are no pages, so the dots and the flipper start in agreement.

I considered keeping the state loop and only clamping its result. That would stop the dots from freezing, but the pager would still open on the wrong canvas whenever state and full-screen membership differ. Both loops would also still need to agree by convention. Building the mapping in the one loop that decides what a page is removes the disagreement at its source.

The second weakness is in onFling. Each swipe computes the new index with its own modular arithmetic that copies how showNext and showPrevious wrap. It then calls imgRemove, and SetIndicator creates fresh ImageViews and adds them to the layout again. That churns views on every swipe and keeps two separate notions of the current page. After showNext or showPrevious I will read vfpView.getDisplayedChild() and hand it to SetIndicator, so the flipper is the only source of truth and its own wrapping carries over. With three pages, showNext from page 2 shows page 0, and the highlighted dot moves to 0 without any arithmetic of mine. Because index is always in range now, the old guard has nothing left to protect.

SetIndicator and imgRemove are public, so I keep their names and what a caller gets from them. SetIndicator will create a dot and add it to linear only when that slot in img is null. Otherwise it reuses the existing view and sets the grey or highlighted background. imgRemove still takes the dots out of the layout, and now it also nulls the slots. A later SetIndicator call therefore builds them again, so a caller that removes and redraws still ends up with one dot per page. The highlight also changes: it used to be set by writing img[index] after first setting grey. Now each dot gets exactly one background according to whether i equals index, which gives the same look.

The single-page check in onFling was count==1. With no full-screen canvases, count is 0, and a fling used to reach showNext on an empty flipper with an index the guard rejected. I will treat one page or none the same way and consume the fling, because there is nothing to flip in either case.

The third weakness is recreation. removeCanvasViews runs only on a double tap or Back. If the activity is destroyed any other way, such as a configuration change or the system finishing it, the canvas views stay attached to the dead flipper. The views are owned by the static AcMain.canvas. A recreated instance would call addView on views that still have a parent, which probably throws the usual "already has a parent" IllegalStateException. Even if it did not fail, AcMain could not take the views back. I will call removeCanvasViews from onDestroy. The old loop already removes views that are not children of the flipper without complaint, so a second call after a double tap or Back is harmless.

While I am in removeCanvasViews, I will make it walk pageCanvas rather than every canvas. It will touch only the views this screen actually added. Its doc comment currently says it loops over every canvas, which would become false, so it gets rewritten. I will also touch the class header comment, which talks about the page "derived from" the extra and about redrawing the dots, and the comments next to the fields and the fling.

Recreation should also bring the user back to the canvas they were looking at, not to the one first passed in. onSaveInstanceState will store the canvas position of the current page, pageCanvas[index], and not the page number. The set of full-screen canvases could differ after recreation, and a canvas position survives that better. onCreate still reads the intent's "index" extra first, and a saved value replaces it when present. From there the normal pageOfCanvas path runs. If the saved canvas is no longer full screen, the pager falls back to page 0. With no pages, nothing is saved, because the range check on index fails.

Callers keep their contract. AcMain still starts the screen with an intent carrying the "index" extra, and the screen still reads it under the same key. The test that takes the activity from its controller gets an instance whose public methods, SetIndicator, imgRemove and removeCanvasViews, keep their signatures. Back and double tap behave as before: they detach the views and finish.

A test should pin down the mapping. Canvases 1, 3 and 4 full screen with selectedIndex 3 must open on page 1 with dot 1 highlighted, whatever the player states are. A selectedIndex that is not full screen must open on page 0. After a right-to-left fling from the last page, the displayed child and the highlighted dot must both be 0, and linear must still hold exactly count dots rather than a growing number. Destroying the activity must leave every added canvas view without a parent. Recreating from a saved bundle must reopen on the same canvas.

@@ -1,11 +1,13 @@
 /*
  * Full-screen viewer that pages through AcMain's full-screen canvases with horizontal swipes.
- * InitView moves every canvas whose IsFullScreen is true into a ViewFlipper, opens on the page
- * derived from the intent's index extra and draws one indicator dot per page. OnTouch feeds
- * touches to a GestureDetector. A fling flips the page and redraws the dots, while a double tap or
- * Back detaches the canvas views and closes the screen. The canvas views stay owned by
- * AcMain.canvas, so they are removed from the flipper before closing, because an Android view can
- * have only one parent.
+ * InitView moves every canvas whose IsFullScreen is true into a ViewFlipper, remembers which
+ * canvas each page holds, opens on the page showing the canvas named by the intent's index extra
+ * (or the first page when that canvas is not full screen) and draws one indicator dot per page.
+ * OnTouch feeds touches to a GestureDetector. A fling flips the page and moves the highlighted dot
+ * to the page the flipper now shows, while a double tap or Back detaches the canvas views and
+ * closes the screen. The canvas views stay owned by AcMain.canvas, so they are removed from the
+ * flipper before closing and again in onDestroy, because an Android view can have only one parent.
+ * A recreated screen reopens on the canvas that was showing.
  */
 package com.ValraRa;
 
@@ -42,7 +44,17 @@
 	private LinearLayout linear;
 	private int count = 0;
 	/**
-	 * selectedIndex is the canvas position passed in, and countSeleted becomes the starting page.
+	 * pageCanvas[p] is the AcMain.canvas position shown on page p of the flipper, in the order the
+	 * pages were added.
+	 */
+	private int[] pageCanvas = new int[0];
+	/**
+	 * Key under which the canvas position on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_CANVAS = "canvas";
+	/**
+	 * selectedIndex is the canvas position passed in, and countSeleted becomes the starting page:
+	 * the page that shows that canvas, or the first page when it is not one of the pages.
 	 */
 	private int selectedIndex = -1;
 	private int countSeleted = 0;
@@ -51,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_main);
 		selectedIndex = getIntent().getIntExtra("index", 0);
+		if(savedInstanceState!=null){
+			// A recreated screen reopens on the canvas that was showing, not the one first passed in.
+			selectedIndex = savedInstanceState.getInt(STATE_CANVAS, selectedIndex);
+		}
 		System.out.println("selectedIndex=====>"+selectedIndex);
 		InitView();
 	}
@@ -90,22 +106,22 @@
 		this.slideRightIn = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
 		this.slideRightOut = AnimationUtils.loadAnimation(this, R.anim.slide_right_out);
 		ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(FP, FP);
+		int[] pages=new int[AcMain.canvas.length];
 		for(int i=0;i<AcMain.canvas.length;i++){//把全屏的画面加入翻页视图
 			if(AcMain.canvas[i].IsFullScreen()){
 				vfpView.addView(AcMain.canvas[i].getView(),params);
+				pages[count]=i;
 				count++;
 				// The canvas touch listeners are cleared while the views are shown here.
 				AcMain.canvas[i].imgVideo.setOnTouchListener(null);
 				AcMain.canvas[i].getView().setOnTouchListener(null);
 			}
 		}
-		// Counts canvases before the selected one whose player state is 1. Example: selectedIndex
-		// 3 with canvases 0 and 2 in state 1 gives page 2.
-		for(int i=0;i<selectedIndex;i++){
-			if(AcMain.canvas[i].player.GetPlayerState()==1){
-				countSeleted++;
-			}
-		}
+		pageCanvas=new int[count];
+		System.arraycopy(pages, 0, pageCanvas, 0, count);
+		// The starting page is the page that holds the selected canvas, so it always lies within
+		// the pages that were added.
+		countSeleted = pageOfCanvas(selectedIndex);
 		index = countSeleted;
 		vfpView.setDisplayedChild(index);
 		img=new ImageView[count]; //每个画面一个页码指示点
@@ -116,22 +132,51 @@
 	private Animation slideRightIn;
 	private Animation slideRightOut;
 	/**
-	 * Creates a fresh dot for every page, adds it to the layout and highlights the one at index.
-	 * onFling removes the previous dots with imgRemove before calling this.
+	 * Returns the page showing the canvas at the given AcMain.canvas position, or 0 when that
+	 * canvas is not one of the pages. Example: with full-screen canvases 1, 3 and 4, position 3
+	 * gives page 1 and position 2 gives page 0.
+	 */
+	private int pageOfCanvas(int canvasIndex){
+		for(int p=0;p<pageCanvas.length;p++){
+			if(pageCanvas[p]==canvasIndex){
+				return p;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Reads the page the flipper now shows and moves the highlighted dot to it, so the dots follow
+	 * the flipper's own wrapping: with 3 pages, showNext from page 2 shows page 0.
+	 */
+	private void showIndicatorForDisplayed(){
+		index = vfpView.getDisplayedChild();
+		System.out.println("得到滑动之后的数字~~~~~~"+index);
+		SetIndicator(index);
+	}
+	/**
+	 * Highlights the dot at index and greys the others. The dots are created and added to the
+	 * layout the first time, or again after imgRemove, and are reused on every later call.
 	 */
 	public void SetIndicator(int index){
 		for(int i=0;i<img.length;i++){
-			img[i]=new ImageView(this); //用当前的图片值来建立图片对象->实例化
-			img[i].setBackgroundResource(R.drawable.page_grey); //未选中的灰色背景
-			linear.addView(img[i]);
+			if(img[i]==null){
+				img[i]=new ImageView(this); //用当前的图片值来建立图片对象->实例化
+				linear.addView(img[i]);
+			}
 			if(i==index){
-			   img[index].setBackgroundResource(R.drawable.page_indicator);//选择后的图片背景
-			}
-		}
-	}
+			   img[i].setBackgroundResource(R.drawable.page_indicator);//选择后的图片背景
+			}else{
+				img[i].setBackgroundResource(R.drawable.page_grey); //未选中的灰色背景
+			}
+		}
+	}
+	/**
+	 * Takes the dots out of the layout; the next SetIndicator call creates them again.
+	 */
     public void imgRemove(){
     	for(int i=0;i<img.length;i++){
 			linear.removeView(img[i]);
+			img[i]=null;
     	}
     	
     }
@@ -145,35 +190,23 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// With a single page there is nothing to flip, so the fling is consumed.
-			if(count==1){
-				return true;
-			}
-			// A right-to-left fling shows the next page and the indicator index wraps. Example:
-			// with 3 pages, index 2 becomes (2 + 1 + 3) % 3 = 0, matching showNext wrapping to the
-			// first child.
+			// With one page or none there is nothing to flip, so the fling is consumed.
+			if(count<=1){
+				return true;
+			}
+			// A right-to-left fling shows the next page; the highlighted dot then follows the page
+			// the flipper actually shows, including its wrap from the last page to the first.
 			if(e1.getX()-e2.getX()>FLING_MIN_DISTANCE&&Math.abs(velocityX)>FLING_MIN_VELOCITY){
 				vfpView.setInAnimation(slideRightIn);
 				vfpView.setOutAnimation(slideRightOut);
 				vfpView.showNext();
-				if(index>= 0 && index < img.length)
-				{
-					index = (index + 1 + img.length)%(img.length);
-					System.out.println("得到滑动之后的数字~~~~~~"+index);
-					imgRemove();
-					SetIndicator(index);
-				}
+				showIndicatorForDisplayed();
 				System.out.println("index"+index);
 			}else if(e2.getX()-e1.getX()>FLING_MIN_DISTANCE&&Math.abs(velocityX)>FLING_MIN_VELOCITY){
 				vfpView.setInAnimation(slideLeftIn);
 				vfpView.setOutAnimation(slideLeftOut);
 				vfpView.showPrevious();
-				if(index>= 0 && index < img.length)
-				{
-					index = (index - 1 + img.length)%(img.length);
-					imgRemove();
-					SetIndicator(index);
-				}
+				showIndicatorForDisplayed();
 			}
 			return false;
 		}
@@ -216,12 +249,31 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Loops over every AcMain canvas, including ones that were never added here because they were
-	 * not full screen.
+	 * Keeps the canvas on screen so that a recreated screen reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(index>=0 && index<pageCanvas.length){
+			outState.putInt(STATE_CANVAS, pageCanvas[index]);
+		}
+	}
+	/**
+	 * The canvas views must be free again before AcMain or a recreated screen adds them to another
+	 * parent, whatever way this screen is closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		removeCanvasViews();
+		super.onDestroy();
+	}
+	/**
+	 * Detaches the views of the canvases that were added as pages. It is safe to call more than
+	 * once: a view that is no longer in the flipper is left alone.
 	 */
 	public void removeCanvasViews(){
-		for(int i=0;i<AcMain.canvas.length;i++){//把画面从翻页视图中移除
-			vfpView.removeView(AcMain.canvas[i].getView());
+		for(int p=0;p<pageCanvas.length;p++){//把画面从翻页视图中移除
+			vfpView.removeView(AcMain.canvas[pageCanvas[p]].getView());
 		}
 	
 	}
